The host screen's right-hand title-bar button only works as a global broadcast. A tap posts a bare event on the default EventBus, so every registered page reacts, including pages in other containers further down the stack. The button is also fixed at launch: a page cannot relabel, re-icon or hide it later, for example after an edit is saved. Pages opened for a result cannot have a right button at all. Hosted pages should be able to take the tap themselves, change the button while they run and keep that change across a recreation. Pages relying on the broadcast must keep working unchanged.

Today the activity reads rightTitle and rightRes from the Intent once, in getArgAndConfig. configTitleBar then decides whether tvNavigationRight is visible and what it shows. After that nothing writes those fields again. onClick does one thing: if the view is tvNavigationRight it posts Constants.EVENT_RIGHT_CLICK on EventBus.getDefault(). The existing comment there already admits the consequence: the post carries no page type, so any page registered for the event reacts, no matter which container hosts it.

That is the weakness I want to remove. Suppose one container hosts an address list that listens for the event. It opens a second container hosting an edit page that also listens. A tap on the second container's button then reaches both pages. Each page has to guard against events that were not meant for it, and it cannot tell them apart because the payload is just the constant. The natural owner of the tap is the fragment sitting in R.id.flContainer of the same activity. The activity can reach that fragment directly.

I am going to give the container a small nested listener interface. A hosted page implements it with one method that returns a boolean. onClick will first look up the fragment in flContainer. If it implements the interface and returns true, the tap stops there. In every other case the existing post of Constants.EVENT_RIGHT_CLICK happens exactly as today. Pages that are not hosted here, or that still rely on the broadcast, see no difference. A page can even handle a tap and return false to let the broadcast go out too.

I considered the alternative the code hints at: keep EventBus and put the page type or some container identity into the posted event. That changes the payload. Every subscriber that currently matches on the bare constant would need rewriting, and there are probably several across the fragments. The direct route costs nothing for existing pages. It also keeps the knowledge of which page owns the button inside this activity, which is what creates the page in the first place.

The second gap is that the button is frozen at launch. The visibility logic lives inline in configTitleBar and runs once. I am moving it into a private method that applies the current rightTitle and rightRes to tvNavigationRight. configTitleBar will just set the title and call it. A public method on the activity will take a new text and a new icon, store them in the fields and apply them again. A page calls it through its host activity, for instance after a cast when the activity is this container.

Reapplying exposes a small bug in the present lines. The icon is only set when rightRes is nonzero. That is harmless on a single pass, but on a second pass a page that drops its icon would keep the old one. So the applying method always calls setCompoundDrawablesWithIntrinsicBounds(rightRes, 0, 0, 0) when the button is visible. A zero resource clears the drawable on the left side. On the first pass with rightRes 0 and some text, that means "no drawables", the same result as now.

The hiding rule is unchanged: the button goes GONE only when rightTitle is empty or null and rightRes is 0. Take a page started with rightTitle "" and rightRes 0. Under the present lines the button is hidden and stays hidden. Under the new lines it starts hidden in the same way. If the page later asks for text "保存" with icon 0, the button becomes VISIBLE showing "保存" with no drawable. If it then asks for "" and 0, the button goes GONE again.

A runtime change has to survive recreation, or rotating the screen would silently bring back the launch button. The setup hooks read only the Intent, so configTitleBar on the new instance would restore the Intent values. I am overriding onSaveInstanceState to store the current rightTitle and rightRes under two private keys. I am also overriding onRestoreInstanceState to read them back and apply them again. onRestoreInstanceState runs after onCreate, so it runs after the BaseActivity hooks have configured the title bar from the Intent. It simply overwrites that with the saved state. The restore checks that the rightRes key is present before touching anything, so a state bundle without these keys changes nothing. I am putting the keys next to the fields so they are easy to find.

Looking up the hosted fragment now happens in two places. setUpViews already asks getSupportFragmentManager().findFragmentById(R.id.flContainer) to avoid adding a second copy after recreation, and onClick needs the same lookup. So I am adding a private helper that returns it, and setUpViews uses that helper in its check. One caveat: commit() is scheduled, so right after setUpViews the lookup may still return null. A tap can only happen once the screen is on display, and by then the transaction has run. If it somehow has not, the lookup yields null, the instanceof test fails, and the broadcast fires as before.

The third gap is in the start methods. startFragmentActivity has an overload that takes rightTitle and rightRes, but startFragmentActivityForResult always passes "" and 0. I am adding a for-result overload with rightTitle and rightRes, taking its parameters in the same order as the full startFragmentActivity. The existing five-argument method becomes a delegate that passes "" and 0, so its behaviour is identical. Existing calls such as startFragmentActivityForResult(this, "选择物品", FragmentActivityManager.COMBINE_TARGET, null, 6) have five arguments and the new one has seven, so the null literal cannot make resolution ambiguous.

Comments need mending. The file header says a tap is broadcast over EventBus "rather than handed to the page directly", and that stops being true. The field comment says the fields are copied from the Intent, which is now only where they start. The comment in onClick about posting only the constant stays true, but only for the fallback path, so I am rewording it to say so.

For tests, a few behaviours are worth pinning down. First, a hosted fragment implementing the listener and returning true receives the tap, and a subscriber on the default bus receives nothing. Second, with a false return, or with a fragment that does not implement the interface, the subscriber still gets Constants.EVENT_RIGHT_CLICK. Third, changing the button to text plus icon and then to text with icon 0 leaves tvNavigationRight with no compound drawable. Fourth, "" and 0 hide the button. Finally, after an activity recreation the button shows the runtime values rather than the Intent's. The for-result overload should be checked to carry BUNDLE_RIGHT_KEY and BUNDLE_RIGHT_RES_KEY into the Intent, and the five-argument one to still write "" and 0.

@@ -3,8 +3,10 @@
  * right-hand title-bar button and an optional argument Bundle into an Intent, and this activity
  * unpacks them to build its title bar and the page. The BaseActivity hooks need getArgAndConfig to
  * run before configTitleBar and setUpViews, because both read the fields it fills. The page itself
- * comes from FragmentActivityManager.createFragment by type. A tap on the right button is
- * broadcast over EventBus rather than handed to the page directly.
+ * comes from FragmentActivityManager.createFragment by type. A tap on the right button goes to
+ * the page first when it implements OnRightClickListener and is otherwise broadcast over
+ * EventBus. The page can change the right button while it runs, and the change survives a
+ * recreation.
  */
 package com.solsaza.oneforgem.activity;
 
@@ -32,13 +34,28 @@
 
     /**
      * Copied from the launching Intent in getArgAndConfig. When the extras are missing, type is -1
-     * and rightRes is 0, and argument stays null when no Bundle was passed.
+     * and rightRes is 0, and argument stays null when no Bundle was passed. rightTitle and rightRes
+     * may later be replaced by setRightButton or by the state saved before a recreation.
      */
     private int type;
     private String title;
     private String rightTitle;
     private int rightRes;
     private Bundle argument;
+
+    // 页面运行时修改的右侧按钮，重建时恢复
+    private static final String STATE_RIGHT_TITLE = "state_right_title";
+    private static final String STATE_RIGHT_RES = "state_right_res";
+
+    /**
+     * 承载的页面实现此接口即可直接处理标题栏右侧按钮的点击
+     */
+    public interface OnRightClickListener {
+        /**
+         * @return true表示已处理，不再发出EventBus消息 Constants.EVENT_RIGHT_CLICK
+         */
+        boolean onRightClick();
+    }
 
     /**
      * 打开一个页面
@@ -99,8 +116,24 @@
      */
     public static void startFragmentActivityForResult(Fragment fragment, String title, int type, Bundle argument,
                                                       int requestCode) {
+        startFragmentActivityForResult(fragment, title, "", 0, type, argument, requestCode);
+    }
+
+    /**
+     * 打开一个标题栏带右侧按钮的页面并等待它的结果，结果回到fragment的onActivityResult
+     *
+     * @param fragment    发起的fragment
+     * @param title       标题
+     * @param rightTitle  右侧按钮文字
+     * @param rightRes    右侧按钮图片，0为没有
+     * @param type        页面类型 见FragmentActivityManager
+     * @param argument    交给页面的参数
+     * @param requestCode 请求码
+     */
+    public static void startFragmentActivityForResult(Fragment fragment, String title, String rightTitle, int rightRes,
+                                                      int type, Bundle argument, int requestCode) {
         // Needs an attached fragment, since getActivity() supplies the Intent's context.
-        Intent intent = createIntent(fragment.getActivity(), title, "", 0, type, argument);
+        Intent intent = createIntent(fragment.getActivity(), title, rightTitle, rightRes, type, argument);
         fragment.startActivityForResult(intent, requestCode);
     }
 
@@ -140,6 +173,22 @@
     @Override
     protected void configTitleBar() {
         setTitle(title);
+        applyRightButton();
+    }
+
+    /**
+     * 页面运行时修改标题栏右侧按钮，文字为空且图片为0时隐藏按钮
+     *
+     * @param rightTitle 右侧按钮文字
+     * @param rightRes   右侧按钮图片，0为没有
+     */
+    public void setRightButton(String rightTitle, int rightRes) {
+        this.rightTitle = rightTitle;
+        this.rightRes = rightRes;
+        applyRightButton();
+    }
+
+    private void applyRightButton() {
         TextView tvRight = (TextView) findViewById(R.id.tvNavigationRight);
         // The button is hidden only when there is neither text (null or empty) nor an icon. For
         // example, rightTitle "" with a nonzero rightRes still shows the button, with the icon
@@ -149,17 +198,19 @@
         } else {
             tvRight.setVisibility(View.VISIBLE);
             tvRight.setText(rightTitle);
-            if (rightRes != 0) {
-                // Places the icon on the left side of the button's text.
-                tvRight.setCompoundDrawablesWithIntrinsicBounds(rightRes, 0, 0, 0);
-            }
-        }
+            // Places the icon on the left side of the button's text; 0 clears an icon set earlier.
+            tvRight.setCompoundDrawablesWithIntrinsicBounds(rightRes, 0, 0, 0);
+        }
+    }
+
+    private Fragment getHostedFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.flContainer);
     }
 
     @Override
     protected void setUpViews() {
         // 重建时页面已由FragmentManager恢复
-        if (getSupportFragmentManager().findFragmentById(R.id.flContainer) != null) {
+        if (getHostedFragment() != null) {
             // Returning here keeps a second copy of the page from being added on top of the
             // restored one.
             return;
@@ -180,12 +231,35 @@
         getSupportFragmentManager().beginTransaction().add(R.id.flContainer, fragment).commit();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RIGHT_TITLE, rightTitle);
+        outState.putInt(STATE_RIGHT_RES, rightRes);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // configTitleBar已按Intent设置过按钮，这里换回页面运行时改过的状态
+        if (savedInstanceState.containsKey(STATE_RIGHT_RES)) {
+            rightTitle = savedInstanceState.getString(STATE_RIGHT_TITLE);
+            rightRes = savedInstanceState.getInt(STATE_RIGHT_RES);
+            applyRightButton();
+        }
+    }
+
     // 右侧按钮由BaseActivity交给本界面的点击监听
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tvNavigationRight) {
-            // Only the constant is posted, with no page type, so any page registered for this
-            // event on the default bus receives it, whichever container hosts it.
+            // 承载的页面能处理时直接交给它，不再广播
+            Fragment fragment = getHostedFragment();
+            if (fragment instanceof OnRightClickListener && ((OnRightClickListener) fragment).onRightClick()) {
+                return;
+            }
+            // Otherwise only the constant is posted, with no page type, so any page registered for
+            // this event on the default bus receives it, whichever container hosts it.
             EventBus.getDefault().post(Constants.EVENT_RIGHT_CLICK);
         }
     }
